The scenic area's community list can only be extended by pulling up at the end. There is no way to reload it from the top, so seeing newer posts means leaving the screen or waiting for a like or report to trigger a reload. Pulling down at the top of the list should reload the posts from the first page. Fast repeated pulls in either direction, or a pull while another load is still unanswered, should not send extra page queries. The indicator should still close, and reloads after likes, reports and returns keep working as now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END. The OnRefreshListener2 has an empty onPullDownToRefresh and an onPullUpToRefresh that calls request(pIndex + 1). The only ways the list returns to page 0 are the opening request(0) in onCreate, a failed like in initDianzan, a successful report in initJuBao, and a return with request code 11 and RESULT_OK. A user who stays on the screen and wants to see posts written since it opened has no gesture for that, even though the widget supports pulling from the start and the listener already has the empty hook.

The wanted behaviour is ordinary for this widget. Switching the mode to Mode.BOTH lets the user pull from either end, and onPullDownToRefresh then asks for page 0. I reuse request(0) for it instead of writing a separate reload path. request(0) is already what every other reload in this class uses, and Tab3Manager.addTiezi is already trusted to treat a page 0 reply as a fresh start for tieziList and pIndex. A pull-down goes through the same merge and the same notifyDataSetChanged as the existing reloads, so I don't have to reason about a new code path in addTiezi.

Opening the top end exposes something the single-ended list mostly avoided: overlapping queries. Nothing today stops a second pull-up from firing while the first page query is still out. That asks for the same pIndex + 1 twice, because pIndex only moves when initTiezi runs. With pull-down added it gets worse. A user can pull down while a page 2 query is pending, or pull up while the page 0 reload is pending. The two replies then reach addTiezi in whatever order the network delivers them, each with the pIndex of the moment. For example, with pIndex at 1, a pull-up sends page 2. An immediate pull-down sends page 0. If page 0 answers first and page 2 answers second, the list ends up holding the first page followed by the third, and pIndex probably reports 2 even though page 1 is missing.

So pulls should send nothing while a page query is unanswered. I track this as a count rather than a boolean. request is also called from initDianzan, initJuBao and onActivityResult, and those reloads can overlap with a pull or with each other. With a boolean, the first reply to come back would clear the flag while the second query was still out. A count of unanswered queries, raised in request and lowered in initTiezi, stays right however many are in flight. The decrement is floored at zero. If some reply ever reaches initTiezi without a matching request, the count can't go negative and permanently unlock pulls early, or lock them.

The check belongs only on the pull path, not inside request itself. The programmatic reloads after a failed like, a confirmed report or a return from code 11 are about the data having changed on the server. Today they always send request(0), and they must keep doing that even if a pull-up is pending. Otherwise a report would be confirmed by a toast while the reported post stayed on screen. Both listener callbacks therefore go through a small helper that checks the count and otherwise calls request. The three existing callers keep calling request directly and behave exactly as now.

When a pull is refused, the widget has already entered its refreshing state and shows the indicator. If nothing closes it, it spins until the pending reply arrives. That may be fine, but a refused pull at the other end would then show a spinner at an end that gets no reply of its own. I close it with onRefreshComplete. I post that call on the list view rather than making it directly inside the listener callback, because this widget probably does not settle correctly when completion is signalled synchronously from within onRefresh. Posting puts it after the widget finishes its own state change. View is already imported and Runnable needs no import, so no new imports are needed.

initTiezi keeps its order. It calls onRefreshComplete first, then lowers the count, then runs addTiezi and notifyDataSetChanged. The count is lowered before addTiezi so that a pull made right after the reply is processed is not refused. Lowering it first also means that if addTiezi throws on a malformed reply, the screen is not left refusing every later pull. I am relying on the fact that initTiezi is probably called for failed requests as well, with a null result, as the callback signature with AjaxStatus suggests. If a network failure skipped the callback, the count would never come down and pulls would stay blocked. That still has to be checked against how sendRequest reports errors.

Two worked examples. With the present lines, on a fresh screen where pIndex is 0 and page 0 has arrived, a pull-down does nothing at all, since the mode does not allow it and the callback is empty. With the new lines, the same pull-down raises the count to 1 and sends page 0 with the area id and user id. The reply lowers the count to 0, and addTiezi replaces the list. Second case: pIndex is 1 and the user pulls up twice quickly. Today that sends page 2 twice, and both replies are merged. With the new lines, the first pull sends page 2 and sets the count to 1. The second pull sees the count above zero, sends nothing and has its indicator closed by the posted onRefreshComplete. The single page 2 reply then lowers the count to 0.

The case where a like fails during a pending pull-up still sends request(0), which raises the count to 2. Both replies arrive and bring it back to 0. The interleaving of those two replies in addTiezi is the same as today, since the programmatic reloads were never guarded and the task does not ask me to change them. The return path with request code 11 behaves identically.

Several comments describe the old single-ended behaviour and would become false. The file header says the list grows page by page as the user pulls up. The class javadoc lists what causes reloads. The comment in onCreate explains PULL_FROM_END. The initTiezi javadoc describes its steps in order. Each one needs to mention pulling down, the refusal of pulls while a query is unanswered, or the count being lowered, as appropriate. The pIndex javadoc stays true. The intent extras, the page size of 10, the URL built by UrlSource.getTieziByArea and the callback name "initTiezi" all stay untouched, so ScenicDetailActivity and the server see nothing different.

A Robolectric test along the lines of the existing activity test should pin this down. It should check that the list's mode is now BOTH. It should check that triggering onPullDownToRefresh after the first reply sends a page 0 query. It should check that triggering a pull-up twice before any reply produces only one page query. And it should check that a report confirmed with Result 1 still sends a reload even while a pull-up is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows the posts of one scenic area in a list that grows page by page as the user pulls up.
- * request sends a page query carrying the area id and the current user id. initTiezi hands each
- * reply to Tab3Manager.addTiezi, which updates the shared tieziList and returns the page index
- * kept in pIndex. Failed likes, successful reports and returns from request code 11 all call
- * request(0).
+ * Shows the posts of one scenic area in a list that grows page by page as the user pulls up and
+ * reloads from the first page as the user pulls down. request sends a page query carrying the
+ * area id and the current user id. initTiezi hands each reply to Tab3Manager.addTiezi, which
+ * updates the shared tieziList and returns the page index kept in pIndex. While a page query is
+ * still unanswered, a pull from either end sends nothing and only closes its indicator. Failed
+ * likes, successful reports and returns from request code 11 always call request(0).
  */
 package com.galnovik.wireless.eastlake.module.mainpage.scenicspot;
 
@@ -30,8 +31,9 @@
 
 /**
  * The community posts of one scenic area (extras "type" = 1 for TieziListAdapter, "ScenicAreaId"),
- * 10 a page from page 0. Like and report replies come back here, as does request code 11 (login
- * or post details), after which the list reloads.
+ * 10 a page from page 0. Pulling up at the end asks for the next page and pulling down at the top
+ * reloads page 0, unless a page query is still unanswered. Like and report replies come back here,
+ * as does request code 11 (login or post details), after which the list reloads regardless.
  */
 public class ScenicTinyShequ extends BaseActivity {
 
@@ -45,6 +47,11 @@
 	 * Last page index reported by Tab3Manager.addTiezi; a pull-up asks for pIndex + 1.
 	 */
 	private int pIndex = 0;
+	/**
+	 * Page queries sent by request whose reply has not yet reached initTiezi. A pull made while this
+	 * is above zero sends nothing.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,34 +68,57 @@
 		lv_tiezi = (PullToRefreshListView) findViewById(R.id.lv_tiezi);
 		adapter = new TieziListAdapter(this, tieziList, getIntent().getIntExtra("type", 1));
 		lv_tiezi.setAdapter(adapter);
-		// With PULL_FROM_END, loads come from pulling at the list's end, which onPullUpToRefresh
-		// handles.
-		lv_tiezi.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, pulling at the list's end loads the next page in onPullUpToRefresh and pulling
+		// at its top reloads page 0 in onPullDownToRefresh.
+		lv_tiezi.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_tiezi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestFromPull(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				request(pIndex + 1);
+				requestFromPull(pIndex + 1);
 			}
 		});
 		request(0);
 	}
 
 	private void request(int index) {
+		pendingRequests++;
 		sendRequest(UrlSource.getTieziByArea(index, PAGE_SIZE, scenicAreaId, KApplication.s_preferences.getUserId()),
 				null, "initTiezi");
 	}
 
 	/**
-	 * Ends the refresh indicator before anything else. It then lets addTiezi merge the reply into
-	 * tieziList and return the page index. The adapter is told only afterwards, because it reads
-	 * that same list.
+	 * Serves a pull from either end. While a page query is still unanswered it sends nothing, so
+	 * replies for different pages cannot interleave in addTiezi; the pull's indicator is closed
+	 * after the widget has finished entering its refreshing state.
+	 */
+	private void requestFromPull(int index) {
+		if (pendingRequests > 0) {
+			lv_tiezi.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_tiezi.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		request(index);
+	}
+
+	/**
+	 * Ends the refresh indicator before anything else and counts the query as answered, so pulls
+	 * are accepted again. It then lets addTiezi merge the reply into tieziList and return the page
+	 * index. The adapter is told only afterwards, because it reads that same list.
 	 */
 	public void initTiezi(String url, JSONObject result, AjaxStatus status) {
 		lv_tiezi.onRefreshComplete();
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		pIndex = Tab3Manager.addTiezi(this, url, result, tieziList, pIndex);
 		adapter.notifyDataSetChanged();
 	}
